The reload dialog can only describe a kind of weapon, not the model the player is holding. Apart from bombs, which can already bring their own picture, every model of a kind gets the same image, and the stun gun even borrows the light weapon's. The total bullet text cannot be supplied by the screen either.

Let a screen that opens the dialog optionally supply an image and a total bullet text for the current model, whatever the weapon type. Anything not supplied should look as it does today, and existing ways of opening the dialog must keep working unchanged.

The dialog decides what to show from `type` alone, with one exception. In the `typeBomb` branch of `initData`, a non-null `bombPreview` is handed to `loadResourceImage` and ends up in `bulletBig`. No other type reads that name. `typeGun` has no branch and keeps what the layout defines, while the stun gun branch, by its own comment, uses the same texts and the same image as `typeLight`. A player who empties a particular model is therefore shown a generic picture, although the means of loading a picture by resource name is already here.

The obvious shortcut is to read `bombPreview` for every type. I don't want that: the property is public and is ignored outside `typeBomb`, so a caller that happens to pass it for another type would suddenly get a different picture. The name would also be misleading for a gun. I prefer two new nullable properties, `modelPreview` for the image name and `modelBulletText` for the text, both null by default. Existing callers never set them, so their dialogs keep the present content.

The next question is how a caller supplies them. Extending `newInstance` is awkward, because the gun screen passes its last callback as a trailing lambda, so a new last parameter would take that lambda's place. Slipping parameters in before it could break anyone who passes both callbacks by position. A separate factory, `newInstanceForModel`, avoids both problems. It delegates to `newInstance` for the type and the callbacks, then sets the two new values, and it keeps the play-quiz callback last so the trailing lambda style works there too. The properties are public like their neighbours, so a caller can also set them on an instance directly.

For the image I want one place that picks the name and loads it. If the bomb branch kept its own load and a second one followed for the model, a bomb with both names would start two loads into the same view, and which picture stayed could depend on how `loadResourceImage` works. So the bomb branch only sets its prompt, and after the `when` the name is `modelPreview`, or else `bombPreview` when the type is `typeBomb`. At most one load runs, and the model's image wins. The type check preserves the rule that other types ignore `bombPreview`.

Placing this after the `when` matters for the other types as well. Their branches set a drawable first, and the model's preview then replaces it. The text works the same way: `modelBulletText` overwrites whatever the branch or the layout put into `tvTotalBullet`. Both happen before the `isSelected` assignments, so those still come last.

Take a stun gun opened with the preview name "stun_blue" and the text "12 shots". Today there is no way to pass the text, and a name given as `bombPreview` is ignored, so `bulletBig` shows `R.drawable.e3`. With the new factory, `bulletBig` is loaded from "stun_blue" and `tvTotalBullet` reads "12 shots". A bomb opened through `newInstance` with the preview "bomb_red" loads "bomb_red" both before and after, because `modelPreview` is null and the type matches.

The two values are independent: a screen may give only a text and keep the type's image, or the reverse. Null means not supplied, as it already does for `bombPreview`, while an empty text is shown as empty. I take the text ready-made instead of a number, since wording and plural forms belong to the screen that knows its ammunition. Like the callbacks, the new values are plain fields on the instance, so they won't outlive it if the system recreates the fragment.

Two comments need mending, since the opening description says text and image are chosen by type, and the note on `type` says `typeGun` keeps the layout's content. A test should pin a model image and text on `typeGun`, which has no branch, a bomb with both names loading only the model's, a non-bomb type still ignoring `bombPreview`, and a bomb with neither name keeping the layout's image.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to reload a weapon, with text and image chosen by type. The reload button logs an
+ * Asks the user to reload a weapon, with text and image chosen by type. The caller may replace the
+ * image and the total bullet text with those of a single model. The reload button logs an
  * event and shows an interstitial when the remote flag allows it. It then runs reloadCallback and
  * pops this fragment. The close button logs, pops through the activity's fragment manager, and
  * then opens the rate dialog in typeRate mode. Event names are built from type, such as
@@ -28,7 +29,19 @@
     var playQuizCallback: (() -> Unit)? = null
 
     /**
-     * typeGun has no branch in initData, so it keeps the texts and image defined in the layout.
+     * Resource name of an image shown instead of the one chosen by type. It is read for every type
+     * and wins over bombPreview.
+     */
+    var modelPreview: String? = null
+
+    /**
+     * Text shown instead of the total bullet text chosen by type. It is read for every type.
+     */
+    var modelBulletText: String? = null
+
+    /**
+     * typeGun has no branch in initData, so it keeps the texts and image defined in the layout
+     * unless modelPreview or modelBulletText replaces them.
      */
     var type = typeGun
 
@@ -46,6 +59,19 @@
             dl.bombPreview = bombPreview
             dl.reloadCallback = cbReload
             dl.playQuizCallback = cbPlayQuiz
+            return dl
+        }
+
+        /**
+         * Creates the dialog for a single model of the given type. A null modelPreview or
+         * modelBulletText keeps what the type shows by default.
+         */
+        fun newInstanceForModel(type: String, modelPreview: String? = null, modelBulletText: String? = null,
+                                cbReload: (() -> Unit), cbPlayQuiz: (() -> Unit))
+                : DialogReload {
+            val dl = newInstance(type, cbReload = cbReload, cbPlayQuiz = cbPlayQuiz)
+            dl.modelPreview = modelPreview
+            dl.modelBulletText = modelBulletText
             return dl
         }
     }
@@ -101,10 +127,6 @@
 
             typeBomb -> {
                 binding.tvPleaseReload.text = getString(R.string.e0)
-                // A null bombPreview leaves the layout's image in place.
-                bombPreview?.let {
-                    binding.bulletBig.loadResourceImage(context, it)
-                }
             }
 
             // Uses the same texts and the same image as typeLight.
@@ -114,6 +136,15 @@
                 binding.bulletBig.setImageResource(R.drawable.e3)
             }
         }
+        // Comes after the type's own texts and image, so that the model's replace them. Without a
+        // preview name the image set by the type or the layout stays in place.
+        val preview = modelPreview ?: bombPreview.takeIf { type == typeBomb }
+        preview?.let {
+            binding.bulletBig.loadResourceImage(context, it)
+        }
+        modelBulletText?.let {
+            binding.tvTotalBullet.text = it
+        }
         binding.tvReload.isSelected = true
         binding.tvTotalBullet.isSelected = true
     }
